The invite form's view model builds a log message from two full copies of the form state even when an update changes nothing, such as a validation that finds the same errors again. Updates without effect should cost almost nothing and leave no log line. Real changes should still be logged and written.

Every state change runs through updateState, which computes newState and then unconditionally builds the "Updating state from … to …" string. That string calls toString on the whole old state and the whole new state, and it is built before logger.v can decide whether it wants the message. MutableStateFlow already drops a value equal to its current one, so for an unchanged state all of this work ends in a write that no collector sees. Field input probably arrives through the same function, which makes it the busiest path here.

validate() triggers this case by design, because it copies the error list into the state whatever the list contains. Take a state with firstname "Ana" and no errors, where state.validate() returns an empty list. Today that gives a copy, two toString calls and a log line showing two identical states. With the new check, validate() sees that the empty list equals state.validationErrors and goes straight to returning it. If the state still holds one error and the new result is empty, the lists differ, so the copy, the log line and the write happen as before and the old error disappears.

I put the general check in updateState, since every caller benefits from an early return before the message is built. The extra comparison in validate() also avoids allocating a copy that would only be thrown away. Changing the log call to build its message lazily would depend on what Logger offers, and it would still do the work whenever verbose logging is on.

The equality check relies on InviteMemberDialogState comparing by content, which is probably so given its copy function; if it compared by identity, fresh copies would simply be written as today. The one visible difference is that log lines with identical old and new states vanish. The comment on validate() has to say that an unchanged result is not written. A test should pin down that a repeated identical result logs nothing, that corrected fields still clear earlier errors, and that validate() returns the list in both cases.

@@ -39,11 +39,15 @@
 
     /**
      * Computes the new state once from the current value, so the log line shows exactly the pair
-     * that is then written.
+     * that is then written. An update that changes nothing returns before the log message is built,
+     * because formatting both states is the expensive part and the flow would drop an equal value
+     * anyway.
      */
     private fun updateState(update: (InviteMemberDialogState) -> InviteMemberDialogState) {
         val oldState = _state.value
         val newState = update(oldState)
+        if (newState == oldState) return
+
         logger.v("Updating state from $oldState to $newState")
         _state.update { newState }
     }
@@ -61,16 +65,16 @@
     }
 
     /**
-     * Writes the result of state.validate() back into the state even when the list is empty, so
-     * errors shown earlier are cleared after the user corrects the fields; the same list is
-     * returned for onSubmit to check.
+     * Writes the result of state.validate() back into the state when it differs from the errors
+     * already held there. An empty list counts too, so errors shown earlier are cleared after the
+     * user corrects the fields. The same list is returned for onSubmit to check.
      */
     fun validate(): List<InviteMemberDialogValidationError> {
         val state = _state.value
         val errors = state.validate()
-        // update state with errors
-        updateState {
-            it.copy(validationErrors = errors)
+        // update state with errors, unless it already holds the same ones
+        if (errors != state.validationErrors) {
+            updateState { it.copy(validationErrors = errors) }
         }
         return errors
     }
